The holiday row binding repeats the same "set the text, then set the OpenSans face and style" pair for each of its five fields. The single-date versus range decision sits inline among those calls. The binding should read as one line per field, with the date wording kept in one clear place. Each row must still show exactly the same text and styles as today.

Today `onBindViewHolder` loads `text_font`, then works through the five TextViews in the holder. For each one it calls `setText` and then `setTypeface` on the same view. `day_digit` and `title` get `Typeface.BOLD`, `month_year` and `desc` get the one-argument form, and `dates` gets `Typeface.ITALIC`. The only real logic in the method, the choice between "On <start>" and "<start> to <last>", is an if/else that calls `holder.dates.setText` in both branches. After it comes one more `setTypeface`. The repetition makes it easy to change one field's text and forget its face, and the date rule is buried in view plumbing.

I want two small private helpers. One sets a view's text and applies the face in a given style, so each field becomes a single call that names its view, text, face and style together. The other returns the date string for a `HolidayData`. It keeps the `DateUtility.isDateStringSame(..., "/")` comparison and both wordings exactly as they are, and returns early in the equal case. The bind method then reads as five calls that match the five fields of the row layout. I considered moving the setting into the `ViewHolder`, but the holder only caches views, and keeping the helpers on the adapter leaves it that way. Loading the face once instead of on every bind is a separate matter, and I leave it alone. The comment noting that the face is reloaded on each bind stays true.

The text parameter is a `CharSequence`, which covers the `String` values the getters probably return and the concatenated month line. For `month_year` and `desc` I pass `Typeface.NORMAL` to the two-argument `setTypeface`. With a zero style that applies the plain face without synthetic bold or skew. I expect this to match what the one-argument call gives these fields, because they were never styled otherwise. The comment describing the date rule moves onto the date helper, and the "<month> <year>, <weekday>" comment stays above its line.

Some examples. With holiday date "25/12/2023" and last date "25/12/2023", the row shows "On 25/12/2023" in italic, both now and afterwards. With a last date of "27/12/2023" it shows "25/12/2023 to 27/12/2023" in both cases. The month line is built from the same three getters with the same separators, so "December 2023, Monday" stays identical. The adapter's constructor and public methods keep their signatures, and the fragment that creates it with `getContext()` and its list is unaffected.

A test should bind one holiday with equal dates and one with differing dates. It should assert the `dates` text for each, and check that `day_digit` and `title` are bold, `dates` is italic, and `month_year` and `desc` have the plain face. A test of the date wording could also reach the private string helper only through the bind path, without inspecting the view hierarchy further.

@@ -43,28 +43,36 @@
         // The face is loaded from assets again on every bind.
         Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
         HolidayData holiday = holidayDatas.get(position);
-        holder.day_digit.setText(holiday.getStart_date_digit());
-        holder.day_digit.setTypeface(text_font, Typeface.BOLD);
+        setStyledText(holder.day_digit, holiday.getStart_date_digit(), text_font, Typeface.BOLD);
         // Reads as "<month> <year>, <weekday>", with the weekday last.
-        holder.month_year.setText(holiday.getMonth_name() + " " + holiday.getYear_name() + ", " + holiday.getDay_name());
-        holder.month_year.setTypeface(text_font);
-        holder.title.setText(holiday.getHoliday_title());
-        holder.title.setTypeface(text_font, Typeface.BOLD);
-        holder.desc.setText(holiday.getHoliday_desc());
-        holder.desc.setTypeface(text_font);
-        // Equal dates give "On <start>"; otherwise the row shows "<start> to <last>". Both strings
-        // are shown exactly as HolidayData holds them.
-        if (DateUtility.isDateStringSame(holiday.getHoliday_date(), holiday.getLast_date(), "/")) {
-            holder.dates.setText("On " + holiday.getHoliday_date());
-        } else {
-            holder.dates.setText(holiday.getHoliday_date() + " to " + holiday.getLast_date());
-        }
-        holder.dates.setTypeface(text_font, Typeface.ITALIC);
+        setStyledText(holder.month_year, holiday.getMonth_name() + " " + holiday.getYear_name() + ", " + holiday.getDay_name(), text_font, Typeface.NORMAL);
+        setStyledText(holder.title, holiday.getHoliday_title(), text_font, Typeface.BOLD);
+        setStyledText(holder.desc, holiday.getHoliday_desc(), text_font, Typeface.NORMAL);
+        setStyledText(holder.dates, getDatesText(holiday), text_font, Typeface.ITALIC);
     }
 
     @Override
     public int getItemCount() {
         return holidayDatas.size();
+    }
+
+    /**
+     * Sets a row field's text and applies the given face in the given style.
+     */
+    private void setStyledText(TextView view, CharSequence text, Typeface face, int style) {
+        view.setText(text);
+        view.setTypeface(face, style);
+    }
+
+    /**
+     * Equal dates give "On <start>"; otherwise "<start> to <last>". Both strings are shown exactly
+     * as HolidayData holds them.
+     */
+    private String getDatesText(HolidayData holiday) {
+        if (DateUtility.isDateStringSame(holiday.getHoliday_date(), holiday.getLast_date(), "/")) {
+            return "On " + holiday.getHoliday_date();
+        }
+        return holiday.getHoliday_date() + " to " + holiday.getLast_date();
     }
 
     /**
